The account's transaction list only ever shows the first page the service returns. Anyone with a longer history reaches the bottom and has no way to see older entries, and nothing suggests that more exist. When the user scrolls to the end, the next older transactions should be fetched and added below the ones already there, with the progress indicator shown meanwhile. If such a later page fails, the rows must stay, the service error should appear briefly, and scrolling again should retry. An empty later page means the end. First-page behaviour stays as it is.

The screen makes one request in onCreateView, getTransactions with a literal 1 for the page, and the comment above it says outright that no later page is loaded. When the reply arrives, onTransactionsLoaded builds rows and hands them to a new ArrayAdapter. The service method already takes a page number, so the limit lies entirely in this fragment: it never asks for page 2, and it has no way to add a second batch if one came.

Two things have to change together. The fragment must remember which page comes next, and the callback must distinguish a first reply from a later one. Calling setAdapter for every reply would replace the earlier rows and throw the user back to the top, so I keep the adapter in a field, create it on the first non-empty reply and use addAll afterwards. Whether that field is null also tells the callback which kind of reply it is handling, so the signature that AccountService calls can stay exactly as it is.

For the trigger I use the scroll state and not the onScroll callback. ListView also calls onScroll during layout, and hiding the progress view can cause a layout. With no network, a failed page could therefore immediately ask for itself again, over and over. Reacting only when the list comes to rest with its last row visible ties each request to a gesture by the user. A "load more" button would work too, but it needs a new layout and text, while this needs only the resources the fragment already uses.

A single flag, canLoadMore, guards the request. It goes false when a request is sent, so repeated scrolling at the bottom cannot fetch the same page twice. It becomes true again after a page with rows or after a failed later page, and stays false after an empty later page, which I take as the end. nextPage advances only when rows arrive, so a retry asks for the page that failed. I do not guess the end from a short page, because the page size is not known here; the cost is one extra request. That the server answers a page past the end with an empty list is probable, but should be checked.

Suppose page 1 holds 20 transactions, page 2 holds 5 and page 3 is empty. Today the list stops at 20 rows however far the user scrolls. With the change, resting at row 20 requests page 2 and the list grows to 25; resting at row 25 requests page 3, the empty reply leaves the 25 rows alone, and further scrolling sends nothing.

Now suppose page 2 fails and the callback gets null. The existing branch would put the service error into the message view, which suits an empty screen but not one full of rows. So a later null reply shows the same error_message_service text in a Toast, keeps the 20 rows and leaves nextPage at 2. A null or empty first reply still goes to the message view, and because canLoadMore is still false then, scrolling does not start a request in that state.

The view can be created again on the same fragment, so onCreateView resets the adapter and the page number before asking for page 1; otherwise new rows would be added to an adapter the new ListView does not use. One narrow gap remains: a reply does not carry its page number, so a page 2 reply that arrives after the view is rebuilt could be taken for page 1. MainActivity constructs a new TransactionFragment, which probably makes this rare, and closing the gap would mean changing the service's callback. I also show list_progress again for later pages; where it sits relative to the list should be looked at on a device.

A test should pin down that two non-empty replies leave both sets of rows in order, that a null reply after the first page keeps the rows and repeats the same page number on the next scroll, that an empty one stops further requests, and that only one request is out at a time. It should also confirm that a first null or empty reply still shows its message.

@@ -1,6 +1,7 @@
 /*
- * Account transaction list. It asks AccountService for the first page of transactions, and
- * onTransactionsLoaded turns each one into a two-line text row for a plain ArrayAdapter.
+ * Account transaction list. It asks AccountService for the first page of transactions, and for
+ * the next one each time the list is scrolled to its end. onTransactionsLoaded turns each
+ * transaction into a two-line text row for a plain ArrayAdapter.
  */
 package ir.jalvetix.fragment;
 
@@ -9,9 +10,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.jalvetix.R;
 import ir.jalvetix.model.UserSharjData;
@@ -28,6 +31,10 @@
     private ListView list;
     private View progress;
     private TextView message;
+    private ArrayAdapter<String> adapter;
+    private int nextPage;
+    // False while a request is out and once an empty page has marked the end.
+    private boolean canLoadMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,17 +43,45 @@
         list = (ListView) view.findViewById(R.id.list);
         progress = view.findViewById(R.id.list_progress);
         message = (TextView) view.findViewById(R.id.list_message);
-        // Only page 1 is requested; no later page is loaded here.
-        new AccountService().getTransactions(this, getContext(), 1);
+        adapter = null;
+        nextPage = 1;
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && canLoadMore
+                        && absListView.getLastVisiblePosition() == absListView.getCount() - 1)
+                    loadNextPage();
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisible, int visibleCount, int totalCount) {
+                // Also called on layout, where a failed page would be requested again without end.
+            }
+        });
+        loadNextPage();
         return view;
+    }
+
+    private void loadNextPage() {
+        canLoadMore = false;
+        progress.setVisibility(View.VISIBLE);
+        new AccountService().getTransactions(this, getContext(), nextPage);
     }
 
     public void onTransactionsLoaded(List<UserSharjData> transactions) {
         if (getView() == null)
             return;
         progress.setVisibility(View.GONE);
-        // A null reply shows the service error and an empty one the no-transactions text; both
-        // return before any adapter is set.
+        // On a later page the rows stay: a failed page can be tried again, an empty one is the end.
+        if (adapter != null && (transactions == null || transactions.isEmpty())) {
+            if (transactions == null) {
+                canLoadMore = true;
+                Toast.makeText(getContext(), R.string.error_message_service, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // On the first page a null reply shows the service error and an empty one the
+        // no-transactions text; both return before any adapter is set.
         if (transactions == null || transactions.isEmpty()) {
             message.setText(transactions == null ? R.string.error_message_service : R.string.no_transactions);
             message.setVisibility(View.VISIBLE);
@@ -65,6 +100,13 @@
                     + (item.isPlus() ? "+" : "-") + NetworkUtils.formatPrice(String.valueOf(amount))
                     + "  (" + NetworkUtils.formatPrice(String.valueOf(item.getRemained())) + ")"));
         }
-        list.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_text, R.id.item_text, rows));
+        nextPage++;
+        canLoadMore = true;
+        if (adapter == null) {
+            adapter = new ArrayAdapter<>(getContext(), R.layout.item_text, R.id.item_text, rows);
+            list.setAdapter(adapter);
+        } else {
+            adapter.addAll(rows);
+        }
     }
 }
